When highlights from different owner keys overlap, nobody can say which comes last in the highlights returned for a range. Where the painters' Z layers do not settle it, the order falls out of how the keys happen to be stored, so search results may end up under or over another owner's marks by accident.

Let an owner key be ranked against other keys, so that a higher-ranked key's highlights come later. The rank should be settable before any highlight exists and survive clearing. Painter layers still come first, and unranked keys behave as today.

getHighlightsInRange gathers the keyed highlights by walking highlightsByKey.keySet(), adds the persistent ones, and then sorts the whole list by the Z layer of the painters. The map is a plain HashMap, so the walk follows hash buckets and not anything the owners of the keys chose. The comment above the loop already admits that the order across keys is unspecified.

The sort that follows hides this only when the painters say something different about their layers. Collections.sort is stable, so any two highlights that the comparison treats as equal stay in the order in which they were gathered. For those highlights the bucket order is the final order, and the array is probably painted from front to back, which makes the accident visible on screen.

A small example shows how arbitrary it is. Take the keys "a" and "b", with "b" added first and one overlapping highlight each, on painters with the same layer. Their hash codes are 97 and 98, which land in buckets 1 and 2 of a default table of 16, so the present loop yields "a" then "b" whatever the insertion order was. An owner who wants "a" on top has no way to ask for it.

It can also move under a running editor. The keys "b" and "q" have hash codes 98 and 113, so in a table of 16 they sit in buckets 2 and 1 and "q" comes first. Once a thirteenth key arrives, the table grows to 32, "q" moves to bucket 17, and "b" comes first. Neither owner did anything, yet the two swap places in the result.

Replacing the map with a LinkedHashMap is the obvious small step, since it would at least make the order repeatable. It would tie the order to whichever owner happened to add a highlight first, though, and removing and re-adding a key's highlights would move that key to the end. It would also shift the order for everyone who ranks nothing. I want an explicit choice by the owner, with today's behaviour left alone otherwise.

Asking every owner to supply a painter with its own layer is the other route, and it stays available. It puts a decision about owners into painters, however, and a painter shared by two keys cannot express it. The web find and replace code holds a HighlightManager directly and adds its highlights under "FIND_HIGHLIGHT_KEY", so a number attached to the key itself fits the way such a caller already works.

So I keep a second map from key to integer priority, with zero as the default, and expose setKeyPriority and getKeyPriority on the manager. The range query walks a list of keys sorted by ascending priority. With "a" set to 5 and "b" untouched, the first example gives "b" then "a". Setting "a" to -1 puts it ahead of "b" again, so an owner can step back as well as forward.

The key sort is stable and starts from the same key set as before. Keys with equal priority therefore keep the relative order they have today, and when no priority is set I skip the sort entirely. Setting a key back to zero removes its entry, so a manager that has been reset this way returns to exactly that path. Integer.compare avoids the overflow that subtracting two extreme priorities would cause.

The layer sort stays after the gathering step and its comparison is untouched, so a painter's layer still outranks the key. Persistent highlights are appended after all keyed ones, as now, and a key priority does not place them. I say both in the documentation, because someone setting a high number might otherwise expect to rise above comments or tracked changes. I also promise nothing about mixing painters with and without a layer, since that depends on the comparison I am leaving alone.

Lifetime needs a decision. Both removeAllKeyedHighlights and removeAllHighlightsForKey drop entries from highlightsByKey, and if the priority lived in that map's values it would vanish with them. A search that clears its marks and starts again would then silently lose its rank. Keeping the priorities apart means they survive both calls, and also that a key can be ranked before its first highlight exists. The cost is one small entry per ranked key until it is set back to zero, and I note the rule next to both removals.

Changing a priority fires no listener event. None of the highlights is added or removed, and reporting it as either would mislead listeners that keep their own records. The new order shows in the next range query. That suits the likely use, where an owner sets its rank once at start-up; an owner that changes it later has to request a repaint itself, and the documentation says so. The methods sit on the class rather than on KeyedHighlighter, because extending that interface would touch any other implementation it may have.

A test should add overlapping highlights under "a" and "b" with painters on one layer and check that raising "a" puts it last, that a negative value puts it first, and that returning to zero restores the initial order. It should check that a differing painter layer still wins over the priority. It should also set a priority before the first highlight, clear by key and clear everything, add highlights again, and find the ranking still in force. Finally, it should confirm that a priority for a key with no highlights adds nothing to the result, since only keys present in highlightsByKey are walked.

@@ -41,6 +41,17 @@
    * Map of highlights keyed by the owner
    */
   private Map<String, List<Highlight>> highlightsByKey = new HashMap<>();
+
+  /**
+   * The priority of the keys for which no other priority was set.
+   */
+  public static final int DEFAULT_KEY_PRIORITY = 0;
+
+  /**
+   * Map of priorities keyed by the owner. Only the priorities that differ from the default one are
+   * stored. They are kept apart from the highlights, so they do not depend on the key having any.
+   */
+  private final Map<String, Integer> prioritiesByKey = new HashMap<>();
 
   /**
    * List of empty highlights
@@ -155,15 +166,17 @@
 	@Override
   public Highlight[] getHighlightsInRange(int startOffset, int endOffset) {
     List<Highlight> result = new ArrayList<>();
-    // HashMap key order is unspecified, so the order across keys can vary between calls.
-    for(String key : highlightsByKey.keySet()) {
+    // Keys with a lower priority come first. The order across keys with the same priority is
+    // unspecified and can vary between calls.
+    for(String key : getKeysByPriority()) {
     	collectOverlapping(highlightsByKey.get(key), startOffset, endOffset, result);
 		}
     
     // Rendered highlights are built new on every call, using the renderers current at that moment.
     addPersistentHighlights(startOffset, endOffset, result);
     
-    // Sort by the Z layer of the painters
+    // Sort by the Z layer of the painters. The sort is stable, so the key priorities still order
+    // the highlights that have the same layer.
     Collections.sort(result, new Comparator<Highlight>(){
     	@Override
     	public int compare(Highlight highlight1, Highlight highlight2) {
@@ -181,6 +194,57 @@
     
     // An empty result returns the shared empty array, so callers must not write into it.
     return result.size() == 0 ? EMPTY_HIGHLIGHTS: result.toArray(new Highlight[0]);
+  }
+
+  /**
+   * Sets the priority of an owner key relative to the other keys. The highlights of a key with a
+   * higher priority come later in the result of {@link #getHighlightsInRange(int, int)}.
+   * <p>
+   * The Z layers of the painters take precedence over the priority, and the persistent highlights 
+   * are not affected by it.
+   * <p>
+   * The priority can be set before the key has any highlights and it is kept when they are removed.
+   * No listener is notified, so the caller must request a repaint if highlights are already shown.
+   * 
+   * @param key      The owner key.
+   * @param priority The priority, can be negative. Use {@link #DEFAULT_KEY_PRIORITY} to reset it.
+   */
+  public void setKeyPriority(String key, int priority) {
+    if(priority == DEFAULT_KEY_PRIORITY) {
+      prioritiesByKey.remove(key);
+    } else {
+      prioritiesByKey.put(key, priority);
+    }
+  }
+
+  /**
+   * Gets the priority of an owner key.
+   * 
+   * @param key The owner key.
+   * 
+   * @return The priority, or {@link #DEFAULT_KEY_PRIORITY} if none was set.
+   */
+  public int getKeyPriority(String key) {
+    Integer priority = prioritiesByKey.get(key);
+    return priority == null ? DEFAULT_KEY_PRIORITY : priority;
+  }
+
+  /**
+   * Gets the keys that have highlights, in the ascending order of their priorities.
+   * 
+   * @return The ordered keys.
+   */
+  private List<String> getKeysByPriority() {
+    List<String> keys = new ArrayList<>(highlightsByKey.keySet());
+    if(!prioritiesByKey.isEmpty()) {
+      Collections.sort(keys, new Comparator<String>(){
+        @Override
+        public int compare(String key1, String key2) {
+          return Integer.compare(getKeyPriority(key1), getKeyPriority(key2));
+        }
+      });
+    }
+    return keys;
   }
 
   /**
@@ -340,7 +404,7 @@
 			for(String key : highlightsByKey.keySet()) {
 				all.addAll(highlightsByKey.get(key));
 			}
-			// Clear all
+			// Clear all. The priorities are kept, they belong to the keys and not to the highlights.
 			highlightsByKey.clear();
 			// Fire event to all
 			for(String key : listenersByKey.keySet()){
@@ -404,6 +468,7 @@
 	@Override
 	public void removeAllHighlightsForKey(String key) {
 		// The key's entry is dropped, and listeners get the removed list itself.
+		// The priority of the key is kept for the highlights that will be added later.
 		List<Highlight> removed = highlightsByKey.remove(key);
 		if(removed != null) {
 			for(AuthorHighlighterListener listener : getListeners(key)){
